The tab bar offers two ways to size its tabs: natural widths (scrolling when they overflow) and equal widths. Neither suits a row of labels with very different lengths. Equal widths squeeze long labels and pad short ones, and natural widths only grow by the same amount everywhere. The width-mode code already contains a proportional split, but it can never run. We need a third mode that fills the available width exactly and keeps each tab's share in proportion to its natural width. The modes should also have names instead of bare numbers, and callers that pass 0 or 1 must behave as before.

Today the width mode is a plain int read by layoutTabs. The first pass measures every visible tab at its natural size, storing each width in visible order in widths and summing them into totalWidth. The second pass writes those widths into the layout params. Between the two passes sits a chain of branches on distribution. Mode 0 with a row that is too wide sets needScroll. Mode 1 divides availW equally. A second branch tests distribution == 1 again and is marked unreachable. The last branch handles mode 0 when the row fits and spreads the spare pixels evenly. Any other value drops through every branch and leaves the natural widths alone.

The unreachable branch is a proportional split. It scales each width by availW / totalWidth, rounds down, and hands out the lost pixels one at a time. That is exactly the missing option, but its condition repeats the one above it, so it never runs. The simplest honest fix is to give it a condition of its own, 2, so callers can ask for it. That matches how the field is documented: each number is a distinct mode, and unknown numbers mean "leave as measured".

Giving the mode a value of 2 does change what a caller passing 2 gets. Today that caller gets natural widths and no filling. Both known callers pass 1, so nobody is relying on 2 falling through. Values of 3 and above keep falling through unchanged.

I also want names for the modes. I will add three public constants on the class for 0, 1 and 2, called DISTRIBUTE_NATURAL, DISTRIBUTE_EQUAL and DISTRIBUTE_PROPORTIONAL. The constants keep the existing numbers, so the callers that pass a literal 1 to init still compile and still get the equal split. The comparisons I touch in layoutTabs will use the names. The one in the container block, where an overflowing natural row gets an explicit width, switches too, so the method never mixes names and numbers.

I will not keep the proportional arithmetic inline as it stands. It has two weaknesses. First, it divides by totalWidth without checking it. If every visible tab measures 0 wide, for example because the factory returned empty layouts, mode 2 would throw ArithmeticException in the middle of layout. When there is no ratio to keep, the sensible fallback is the equal split. Second, widths.get(i) * availW is an int product. With realistic pixel sizes it stays far below the limit, but doing the product in long costs nothing and removes the question.

The remainder loop in the dead branch is bounded by count, the number of all tabs, rather than tabCount, the number of visible ones. Since each floored share loses less than one pixel, rem is always smaller than tabCount, so the loop cannot run past the list. Still, widths only has tabCount entries, and tabCount is the bound that states the intent. I will use it.

Because the equal split is now needed in two places, I will move it into a private helper, distributeEqually. Mode 1 will call the helper and so will the zero-width fallback of the proportional helper, distributeProportionally. Mode 1's arithmetic is unchanged: each = availW / tabCount, rem is what is left, and the first rem tabs get one extra pixel. Its worked comment moves with it. The proportional helper takes the widths list, tabCount, totalWidth and availW and rewrites the first tabCount entries in place. That fits how the second pass reads widths by visible index.

I considered making mode 2 behave like mode 0 when the row is too wide, keeping natural widths and scrolling. I chose to treat it like mode 1 instead: it always fits the row into availW, shrinking when necessary. It belongs with the "divide the available width" family. needScroll stays false for it, so the scroll view keeps fading enabled, and the container keeps its existing width just as in mode 1. A caller who wants scrolling on overflow already has mode 0.

Here is one example. The available width is 100 and there are three visible tabs measuring 20, 30 and 40, so totalWidth is 90. With distribution 2 today, every branch is skipped and the tabs stay at 20, 30 and 40, leaving 10 pixels empty at the end of the row. With the new mode, the shares are 2000/90 = 22, 3000/90 = 33 and 4000/90 = 44, which use 99 pixels. The one leftover pixel goes to the first tab, giving 23, 33 and 44, a total of 100. For comparison, mode 0 gives 24, 33 and 43 and mode 1 gives 34, 33 and 33. Both of those flatten the difference between the short and long labels.

Here is a shrinking case. With availW 60 and the same tabs, the shares are 1200/90 = 13, 1800/90 = 20 and 2400/90 = 26, which use 59 pixels. The first tab gets the extra pixel, giving 14, 20 and 26, a total of 60. The order of the sizes is kept, which equal splitting would not do. The zero-width case works like this: three tabs of width 0 with availW 100 fall back to 34, 33 and 33 rather than throwing.

Hidden tabs need no special handling. Both passes already skip tabs that are not VISIBLE, and the helpers only touch the first tabCount entries. setTabVisible calls layoutTabs again after a change, so the proportional shares are recomputed over the remaining tabs. The helpers return early when tabCount is not positive, although the caller already guards that.

The documentation has to follow. The field comment currently says that any value other than 0 or 1 leaves the widths unchanged. It must now describe 2 and name the constants. The comment above the branch chain mentions only modes 0 and 1. The init comment and the class comment should point callers at the named constants.

A test should build a bar with distribution DISTRIBUTE_PROPORTIONAL and tabs of different natural widths, then call layoutTabs. It should check that the layout widths sum to the available width, in the same way the existing test sums getLayoutParams().width over getTabCount() tabs. It should also check that a wider natural tab never ends up narrower than a shorter one. A second case should make every tab measure zero and expect the equal split instead of an exception. A third case should confirm that distribution 1 still produces 34, 33 and 33 for a width of 100.

@@ -6,6 +6,8 @@
  * its click listener so that selection is tracked here. layoutTabs then measures the visible tabs
  * and assigns each a width and a shared height. The selected index is the state that ties clicks,
  * tag lookups and background coloring together.
+ * The width mode is one of the DISTRIBUTE_ constants; the proportional mode fills the row while
+ * keeping wider tabs wider.
  */
 package app.marks;
 
@@ -25,12 +27,27 @@
 import app.util.StringUtils;
 
 public class TabBar {
+    /**
+     * Keeps each tab at its natural width, widening the tabs to fill spare space and scrolling
+     * when they do not fit.
+     */
+    public static final int DISTRIBUTE_NATURAL = 0;
+    /**
+     * Gives every visible tab the same share of the available width.
+     */
+    public static final int DISTRIBUTE_EQUAL = 1;
+    /**
+     * Scales the natural widths so that together they fill the available width exactly, keeping
+     * wider tabs wider.
+     */
+    public static final int DISTRIBUTE_PROPORTIONAL = 2;
     private BaseActivity host = null;
     private String info = null;
     /**
-     * Width mode read by layoutTabs: 0 keeps measured widths and widens them to fill spare space,
-     * 1 divides the available width equally, and any other value leaves the measured widths
-     * unchanged.
+     * Width mode read by layoutTabs: DISTRIBUTE_NATURAL (0) keeps measured widths and widens them
+     * to fill spare space, DISTRIBUTE_EQUAL (1) divides the available width equally,
+     * DISTRIBUTE_PROPORTIONAL (2) scales the measured widths so they fill the available width in
+     * the same ratios, and any other value leaves the measured widths unchanged.
      */
     private int distribution = 0;
     private int normalColor;
@@ -98,6 +115,62 @@
             return;
         }
         setSelectedIndex(tabs.indexOf(view));
+    }
+
+    /**
+     * Overwrites the first tabCount entries of widths with equal shares of availW.
+     */
+    private void distributeEqually(ArrayList<Integer> widths, int tabCount, int availW) {
+        if (tabCount <= 0) {
+            return;
+        }
+        // Example: availW 100 with 3 tabs gives each 33 and rem 1, so the widths
+        // become 34, 33 and 33, which sum exactly to 100.
+        int each = availW / tabCount;
+        int rem = availW - (tabCount * each);
+        int j = 0;
+        while (j < tabCount) {
+            int width = each;
+            if (rem > 0) {
+                width = each + 1;
+                rem--;
+            }
+            widths.set(j, Integer.valueOf(width));
+            j++;
+        }
+    }
+
+    /**
+     * Rescales the first tabCount entries of widths so that they keep their ratios and sum to
+     * availW. Each share is rounded down and the pixels lost to rounding go one at a time to the
+     * first tabs. When the natural widths add up to nothing there is no ratio to keep, so the
+     * width is split equally instead.
+     */
+    private void distributeProportionally(ArrayList<Integer> widths, int tabCount, int totalWidth, int availW) {
+        if (tabCount <= 0) {
+            return;
+        }
+        if (totalWidth <= 0) {
+            distributeEqually(widths, tabCount, availW);
+            return;
+        }
+        // Example: availW 100 and widths 20, 30 and 40 give 22, 33 and 44 with 1 pixel left,
+        // so the widths become 23, 33 and 44, which sum exactly to 100.
+        int used = 0;
+        int i = 0;
+        while (i < tabCount) {
+            int nw = (int) (((long) widths.get(i).intValue() * availW) / totalWidth);
+            used += nw;
+            widths.set(i, Integer.valueOf(nw));
+            i++;
+        }
+        int rem = availW - used;
+        i = 0;
+        while (i < tabCount && rem > 0) {
+            widths.set(i, Integer.valueOf(widths.get(i).intValue() + 1));
+            rem--;
+            i++;
+        }
     }
 
     public void addTab(String tag, View.OnClickListener listener, TabViewFactory factory) {
@@ -189,7 +262,9 @@
 
     /**
      * Must run before any tab is added; tabContainer must be non-null here because its gravity and
-     * orientation are set directly.
+     * orientation are set directly. distribution selects the width mode and should be one of
+     * DISTRIBUTE_NATURAL, DISTRIBUTE_EQUAL or DISTRIBUTE_PROPORTIONAL; the plain numbers 0, 1 and 2
+     * mean the same.
      */
     public void init(String info, BaseActivity host, LinearLayout tabContainer, HorizontalScrollView scrollView, int distribution, int selectedColor, int normalColor) {
         this.info = info;
@@ -251,44 +326,16 @@
             if (tabCount > 0) {
                 Point size = getAvailableSize();
                 int availW = size.x;
-                // Mode 0 keeps natural widths and scrolls when they do not fit; mode 1 splits the width equally
-                if (distribution == 0 && availW < totalWidth) {
+                // Mode 0 keeps natural widths and scrolls when they do not fit; mode 1 splits the
+                // width equally and mode 2 splits it in proportion to the natural widths, both
+                // fitting the row into availW without scrolling
+                if (distribution == DISTRIBUTE_NATURAL && availW < totalWidth) {
                     needScroll = true;
-                } else if (distribution == 1) {
-                    // Example: availW 100 with 3 tabs gives each 33 and rem 1, so the widths
-                    // become 34, 33 and 33, which sum exactly to 100.
-                    int each = availW / tabCount;
-                    int rem = availW - (tabCount * each);
-                    int j = 0;
-                    while (j < tabCount) {
-                        int width = each;
-                        if (rem > 0) {
-                            width = each + 1;
-                            rem--;
-                        }
-                        widths.set(j, Integer.valueOf(width));
-                        j++;
-                    }
-                } else if (distribution == 1) {
-                    // Unreachable: same condition as the branch above
-                    int used = 0;
-                    i = 0;
-                    while (i < tabCount) {
-                        int nw = (widths.get(i).intValue() * availW) / totalWidth;
-                        used += nw;
-                        widths.set(i, Integer.valueOf(nw));
-                        i++;
-                    }
-                    int rem = availW - used;
-                    if (rem > 0) {
-                        i = 0;
-                        while (i < count && rem > 0) {
-                            widths.set(i, Integer.valueOf(widths.get(i).intValue() + 1));
-                            rem--;
-                            i++;
-                        }
-                    }
-                } else if (distribution == 0) {
+                } else if (distribution == DISTRIBUTE_EQUAL) {
+                    distributeEqually(widths, tabCount, availW);
+                } else if (distribution == DISTRIBUTE_PROPORTIONAL) {
+                    distributeProportionally(widths, tabCount, totalWidth, availW);
+                } else if (distribution == DISTRIBUTE_NATURAL) {
                     // Reached in mode 0 when the tabs fit. Spare space is split evenly and the
                     // remainder is handed out one pixel at a time to the first tabs: availW 100,
                     // totalWidth 90 and 3 tabs give add 3 and rem 1, so the tabs grow by 4, 3 and
@@ -346,7 +393,7 @@
             // Only an overflowing mode-0 row gets an explicit width equal to the sum of the
             // natural widths, which lets the scroll view scroll across it; otherwise the container
             // keeps its existing width.
-            if (distribution == 0 && needScroll) {
+            if (distribution == DISTRIBUTE_NATURAL && needScroll) {
                 lp.width = totalWidth;
             }
             tabContainer.setLayoutParams(lp);
